When a floor arrives with an empty product or service list, its first product card and first service slot keep whatever they showed before. An empty list should leave no first card or service on screen, and they should return once the list has entries. Null lists should behave as they do now.

The left product card is handled only when the product list has at least one entry, and the first service slot has the same shape: nothing answers the case of a list that is present but empty. The later service slots already have an answer, since the comment on slot two says it is hidden through hideHolder when its service is missing, like slots three and four. So an empty list hides the later services while the first slot keeps its previous content, or the layout's initial content on a fresh view.

I want an empty list to mean "nothing to show here", so each of the two size checks gets an else branch. For the product card that branch sets product_left to GONE. Because a floor view can be bound again, the branch with a product also has to set product_left to VISIBLE, otherwise a card hidden once would stay hidden. The first service slot consists of two alternative views, so both service_one and service_one_not_start go to GONE. Calling hideHolder on two holders is the alternative, but setting the views directly makes it plain that neither keeps its space. When a service is present, the bind already picks which of the two views is visible, so nothing needs restoring there.

Take a view bound first with one product A and then with an empty product list. Today the second bind skips the left card and A stays on screen; with the change product_left becomes GONE, and a third bind with product B fills it and makes it VISIBLE again. Likewise, an empty service list after a not-started service leaves that service showing today, and hides both first-slot views afterwards.

A null product list still skips the block entirely, and I leave null services alone too. The class comment says that only one of the two service views is visible after a bind, which stops being true for an empty list, so it needs rewording. A test should bind filled, empty and filled lists in sequence on one view and check the visibilities each time.

@@ -2,9 +2,9 @@
  * Binds a floor of two product cards and four service slots below the shared title. The first
  * service slot has two alternative views. One is for a started service: its StartedServiceHolder's
  * inner serviceHolder also renders the attached info, the summary and the started layout. The
- * other is a plain view for a service not yet started, and only one of the two is visible after a
- * bind. Slots two to four show the service at their index, or go through hideHolder when the list
- * is too short.
+ * other is a plain view for a service not yet started. A bind with at least one service shows only
+ * one of the two, and an empty service list hides both. Slots two to four show the service at their
+ * index, or go through hideHolder when the list is too short.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
@@ -37,6 +37,11 @@
             if (floorComp.products.size() > 0) {
                 bindItem(floorComp.products.get(0), leftProductHolder);
                 bindItemView(itemView.findViewById(R.id.product_left), floorComp.products.get(0));
+                // An earlier bind with an empty list may have hidden the left card.
+                itemView.findViewById(R.id.product_left).setVisibility(View.VISIBLE);
+            } else {
+                // An empty list has no product to show, so the left card goes away as well.
+                itemView.findViewById(R.id.product_left).setVisibility(View.GONE);
             }
             if (floorComp.products.size() > 1) {
                 bindItem(floorComp.products.get(1), rightProductHolder);
@@ -72,6 +77,10 @@
                     bindItem(floorComp.services.get(0), notStartedService1Holder);
                     bindItemView(itemView.findViewById(R.id.service_one_not_start)  , floorComp.services.get(0) );
                 }
+            } else {
+                // An empty list has no first service, so neither of its two views may stay visible.
+                itemView.findViewById(R.id.service_one).setVisibility(View.GONE);
+                itemView.findViewById(R.id.service_one_not_start).setVisibility(View.GONE);
             }
             // The second service slot is bound when present and hidden through hideHolder
             // otherwise, like slots three and four.
